The profile overview's contact header cannot be filled with a profile's data from outside. The code that turns an address into a city line and a street line, and renders the quote, is all private, and nothing calls it. Even if it were reachable, binding a second profile into the same view would keep leftovers: a missing address, or one with no zip and no city, keeps the old city text, and an empty quote keeps the old quote.

Screens need one public call that fills the section for a profile and one that resets it. Every field should reflect only the profile that was bound last, so reused views never show stale contact details.

The class already knows how to present contact data. setAddress builds a city line from the zip and the city, and a street line from the street and the number. It falls back to the editprofile_address_street placeholder when the street line is empty or reads "undefined". setQuote pushes the quote through the profileoverview_quote HTML format string. setCity and setQuote apply the ProfileBodyDark style to what they fill. All three are private, though, and nothing in the class calls setAddress or setQuote. The generated ProfileContactSectionViewImpl extends this class, but a subclass cannot reach private members, so the formatting logic is currently unreachable. The first gap is simply that there is no entry point.

Making the private setters public would be the smallest way to open them up, but they were written for a single first fill, not for rebinding. setAddress does nothing for a null address, so the city and street views keep whatever they showed before. setCity ignores empty text, and its own comment says an address with neither zip nor city keeps the previous text and style. setQuote ignores an empty quote in the same way. In a list or a screen that reuses the header for another profile, each of these paths leaks the previous profile's data. Exposing them unchanged would make that leak reachable.

So I want one public method, bindContact, taking an AddressViewModel and a quote string, that overwrites every field it owns. I also want clearContact, which resets the section and is simply bindContact with nulls. The private setters stay private and take the rebinding rules, so there is exactly one way in. bindContact does not touch valueView or the listeners. Text colour of the value view has its own public setters, and mixing them in would widen the call for no reason.

For the address, the rule becomes: a null address clears the city view and shows the street placeholder, the same state the street line reaches when it is empty. I considered hiding both views for a null address. But the street placeholder already exists as the designed answer to "no street", and it reads like an invitation to fill the address in. Reusing it keeps one look for "nothing known" whether the model is missing or merely empty.

setCity changes from ignoring empty text to clearing the view. When the text is non-empty it still sets it and applies ProfileBodyDark, exactly as now. When it is empty I set the text to an empty string and skip the style call, because restyling invisible text is pointless. I pass "" rather than null to setText so the overload choice is obvious to a reader. The comment above setCity currently describes the ignoring behaviour, so it has to be rewritten to describe the clearing.

setQuote gets the matching treatment. An empty or null quote empties the view and sets it to GONE. A real quote is rendered as before and the view is set back to VISIBLE. Hiding is better than leaving an empty TextView because the format string probably carries its own surrounding text, such as quotation marks. Feeding it an empty value would still show something, and an empty but visible view would keep its padding in the layout. The VISIBLE call on the non-empty path matters: without it, a profile with a quote bound after one without would stay hidden.

While reworking setAddress I split the two line builders into private static helpers, formatCityLine and formatStreetLine, plus a small setStreet that owns the placeholder fallback. The current method reuses one StringBuilder variable for both lines and needs a comment to explain the fresh builder in between. Separate helpers make that comment unnecessary. They also let the null path and the normal path share setStreet, so the placeholder rule lives in one place. The helpers keep the exact tests of today. The zip is appended whenever getZipCodeString() is non-null, not merely non-empty, followed by a space. The city, street and number are appended only when TextUtils.isEmpty is false. Both results are trimmed. The "undefined" comparison for the street stays as it is.

A concrete case is an address with zip "1000", city "Town", street "Main" and number "5". The new lines give "1000 Town" in the city view, with ProfileBodyDark applied, and "Main 5" in the street view. The present private setAddress would produce the same two lines if it were ever called, so the formatting itself is unchanged.

The difference shows on a second bind. Bind that address first, then bind an address whose zip is null, whose city is empty, and whose street is "undefined" with no number. Under the present lines the city view would still read "1000 Town", because setCity drops the empty string. The street would switch to the placeholder because "undefined" matches. Under the new lines the city view becomes empty and the street shows the placeholder. Binding a null address after the first one used to leave both "1000 Town" and "Main 5" on screen; now it gives an empty city and the placeholder street.

For the quote, binding "Hello" renders the profileoverview_quote string with "Hello" substituted and parsed as HTML, then makes the view visible. Binding an empty string afterwards used to keep the rendered "Hello" quote. Now the view is emptied and goes GONE. Binding "Again" after that makes it VISIBLE with the new quote.

There are a few edge cases. A zip of an empty string still adds a trailing space that the trim removes, so zip "" with city "Town" gives "Town" and zip "" alone gives an empty city line, which now clears the view. A street of only spaces is not empty to TextUtils.isEmpty, so it is appended, but the trim reduces the line to an empty string and the placeholder shows. That is the same outcome as today's code. Style is only applied to filled city and quote views, as before; the street view never got ProfileBodyDark and still does not.

bindContact assumes the child views are already injected, since every setter dereferences its TextView directly. The generated subclass probably assigns them once the layout is inflated, so callers should bind after the view is attached or at least inflated. I am not adding null guards for the fields. A bind that arrives too early is a caller error, and silently dropping it would hide the problem.

The class header comment describes private setters that apply the style to each field they fill. It has to name the two public entry points instead and state that reused views show no leftovers. Its style claim also needs narrowing to the city and quote fields, which is what the code actually does. The comments on setAddress and setCity change with their behaviour, and the example comments move onto the helpers they describe.

A test, most likely a Robolectric view test, should inflate the generated view and bind the full example address with a quote, checking both lines, the quote and its visibility. It should then bind a null address with an empty quote and check an empty city, the placeholder street and a GONE quote view. A third bind with a quote should bring the quote view back to VISIBLE. One more case should pin zip "1000" with no city to a city line of exactly "1000", and clearContact should match the null bind.

@@ -1,8 +1,10 @@
 /*
  * Contact header of the profile overview: a LinearLayout holding the profile image, quote, address
- * and value text views, plus listener slots for edit and profile-image clicks. The private setters
- * turn an AddressViewModel into a city line and a street line and render a quote through an HTML
- * string resource. They apply the ProfileBodyDark text style to each field they fill.
+ * and value text views, plus listener slots for edit and profile-image clicks. bindContact fills the
+ * section from an AddressViewModel and a quote in one call and clearContact resets it, so a view
+ * that is reused for another profile shows no leftovers. The address becomes a city line and a
+ * street line and the quote is rendered through an HTML string resource; filled city and quote
+ * fields get the ProfileBodyDark text style.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view.overview;
 
@@ -44,67 +46,70 @@
     }
 
     /**
-     * A null address leaves both the city and street views unchanged.
+     * Fills the city, street and quote views for one profile. Every field is overwritten, so
+     * binding a second profile into the same view never keeps text from the first one: a null
+     * address shows an empty city line and the street placeholder, and an empty quote hides the
+     * quote view.
+     */
+    public void bindContact(AddressViewModel address, String quote)
+    {
+        setAddress(address);
+        setQuote(quote);
+    }
+
+    /**
+     * Resets the section to its empty state, the same as binding no address and no quote.
+     */
+    public void clearContact()
+    {
+        bindContact(null, null);
+    }
+
+    /**
+     * A null address clears the city view and shows the street placeholder.
      */
     private void setAddress(AddressViewModel value)
     {
-        if (value != null)
-        {
-            StringBuilder builder = new StringBuilder();
-            // The zip is appended whenever it is non-null, followed by a space. For example, zip
-            // "1000" with city "Town" gives "1000 Town", and with no city the trim leaves "1000".
-            if (value.getZipCodeString() != null)
-            {
-                builder.append(value.getZipCodeString()).append(' ');
-            }
-            if (!TextUtils.isEmpty(value.getCity()))
-            {
-                builder.append(value.getCity());
-            }
-
-            setCity(builder.toString().trim());
-            // A fresh builder, so the street line does not carry over the city text.
-            builder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(value.getStreet()))
-            {
-                builder.append(value.getStreet()).append(' ');
-            }
-
-            if (!TextUtils.isEmpty(value.getNumber()))
-            {
-                builder.append(value.getNumber());
-            }
-	        // For example, street "Main" with number "5" gives "Main 5", while an empty result
-	        // shows the editprofile_address_street string instead.
-	        String streetValue = builder.toString().trim();
-            // Missing or "undefined" streets fall back to the placeholder text
-            streetView.setText(TextUtils.isEmpty(streetValue) || "undefined".equals(streetValue) ? getContext().getString(R.string.editprofile_address_street):streetValue);
-        }
-    }
-
-    /**
-     * Empty text is ignored, so an address with neither zip nor city keeps the city view's
-     * previous text and style.
+        if (value == null)
+        {
+            setCity(null);
+            setStreet(null);
+            return;
+        }
+        setCity(formatCityLine(value));
+        setStreet(formatStreetLine(value));
+    }
+
+    /**
+     * Empty text clears the city view, so an address with neither zip nor city does not keep
+     * the city line of a previously bound profile.
      */
     private void setCity(String value)
     {
-        if (!TextUtils.isEmpty(value))
-        {
-            cityView.setText(value);
-            setTextAppearance(cityView);
-        }
+        if (TextUtils.isEmpty(value))
+        {
+            cityView.setText("");
+            return;
+        }
+        cityView.setText(value);
+        setTextAppearance(cityView);
     }
 
     private void setQuote(String value)
     {
-        if (!TextUtils.isEmpty(value))
-        {
-            // The value is substituted into the profileoverview_quote format string, and the
-            // result is parsed as HTML into styled text.
-            quoteView.setText(Html.fromHtml(getContext().getString(R.string.profileoverview_quote, value)));
-            setTextAppearance(quoteView);
-        }
+        if (TextUtils.isEmpty(value))
+        {
+            // Without a quote the format string would probably show only its surrounding text,
+            // so the view is emptied and hidden rather than keeping an earlier quote.
+            quoteView.setText("");
+            quoteView.setVisibility(View.GONE);
+            return;
+        }
+        // The value is substituted into the profileoverview_quote format string, and the
+        // result is parsed as HTML into styled text.
+        quoteView.setText(Html.fromHtml(getContext().getString(R.string.profileoverview_quote, value)));
+        setTextAppearance(quoteView);
+        quoteView.setVisibility(View.VISIBLE);
     }
 
     private void setTextAppearance(TextView view)
@@ -119,6 +124,49 @@
         {
             view.setTextAppearance(R.style.ProfileBodyDark);
         }
+    }
+
+    /**
+     * The zip is appended whenever it is non-null, followed by a space. For example, zip "1000"
+     * with city "Town" gives "1000 Town", and with no city the trim leaves "1000".
+     */
+    private static String formatCityLine(AddressViewModel value)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (value.getZipCodeString() != null)
+        {
+            builder.append(value.getZipCodeString()).append(' ');
+        }
+        if (!TextUtils.isEmpty(value.getCity()))
+        {
+            builder.append(value.getCity());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * For example, street "Main" with number "5" gives "Main 5"; with neither the result is empty.
+     */
+    private static String formatStreetLine(AddressViewModel value)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(value.getStreet()))
+        {
+            builder.append(value.getStreet()).append(' ');
+        }
+        if (!TextUtils.isEmpty(value.getNumber()))
+        {
+            builder.append(value.getNumber());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Missing or "undefined" streets fall back to the editprofile_address_street placeholder.
+     */
+    private void setStreet(String value)
+    {
+        streetView.setText(TextUtils.isEmpty(value) || "undefined".equals(value) ? getContext().getString(R.string.editprofile_address_street):value);
     }
 
     public ImageView getProfileImageView()
